Every RBD image this node attaches as an NBD device is attached writable. There is no way to ask for anything else, even when the work only reads the image, as a backup does. A stray write, or a filesystem replaying its journal on mount, can then alter the source image.

Let whoever wires up the device connectors choose that all their images are attached read-only, in both command forms. The existing way of obtaining the factory must keep attaching images writable, and detaching must work as it does now.

The map command that connect runs today is made of the action, the target, the user, the keyring path and the config path. Nothing in it speaks about access. For an ordinary image rbd-nbd takes that as a request for a writable device, so every connector hands back a path that anything on the node with sufficient rights can write to. The factory method takes only an executor, and create takes only the image, the credentials and the choice of command form, so a caller has no place to say that it merely wants to read.

That matters because reading a block device is not always as passive as it sounds. Mounting a journaling filesystem from a writable device may replay the journal, even if the mount itself was requested read-only, and a mistaken tool invocation can write directly. When the image is the source of a backup, the copy should not be able to change it. A device mapped read-only refuses such writes in the NBD layer, which is a firmer guarantee than trusting each later step to behave.

Both command forms accept the same --read-only switch on map, so one flag covers them and I need no branch on the device parameter. The real question is where the choice is made. An extra argument on create looks natural, but create is an override of the factory interface, so a new parameter there would force a change on that interface and on everyone who calls or implements it. Deciding per factory keeps the contract intact: the factory is built once with its access mode, and every connector it creates follows it.

So I add a second static method, ofReadOnly, next to of, and a readOnly field that the private constructor fills. The production dependencies wire this adapter through of with the local command executor; that call still compiles and still yields a factory whose map command is the present one. I don't want to flip the default, because connectors are probably also used to write data back during a restore, and a read-only device would break that. Whether a particular workflow can move to the read-only factory has to be checked where it is wired, so nothing switches over by itself here.

The flag belongs to mapping alone. The command helper serves any action it is given, and putting the flag inside it would mean testing the action string there, or else sending --read-only along with an unmap, where it has no meaning and may be rejected. I prefer a small mapCommand method that asks the shared helper for the map arguments and appends the flag when the factory is read-only. The helper already returns a mutable list, so appending is safe. Only connect calls the new method, so close goes on building its command exactly as before.

Take pool/img with user backup, keyring /k and config /c, in the rbd-nbd form. Under the present lines the command is rbd-nbd map pool/img --id backup -k /k -c /c, whichever factory is used, since there is only one kind. Under the new lines a factory from of gives that same list, and a factory from ofReadOnly gives rbd-nbd map pool/img --id backup -k /k -c /c --read-only. The device path is still taken from the trimmed output in both cases, so a printed /dev/nbd0 with a newline comes back as /dev/nbd0.

One consequence deserves a sentence in the Javadoc. A filesystem on a read-only device cannot be mounted read-write, and one with a dirty journal may need a mount option that skips recovery. That is the price of the protection and not something this adapter can settle, because it only deals in device paths. A snapshot given as the image should be unaffected, as rbd-nbd, to my knowledge, already maps snapshots read-only and the flag merely repeats it.

A test with a recording executor should pin down the exact argument lists. For of, the map command must carry no --read-only in either command form; for ofReadOnly, it must end with that flag in both forms. After a successful connect on a read-only connector, close must issue an unmap for the returned path without the flag. Comparing whole lists is better than looking for the flag alone, since that also catches a changed order or a lost credential argument.

@@ -2,7 +2,9 @@
  * Adapts the node's command executor into connectors that map an RBD image to an NBD device and
  * unmap it again. Each create call returns a new connector that remembers the device path printed
  * by the map command. close then unmaps that path with the same user, keyring, config and command
- * form. connect must come first; closing an unconnected connector does nothing.
+ * form. connect must come first; closing an unconnected connector does nothing. A factory made by
+ * ofReadOnly maps every image read-only, one made by of maps it writable; unmapping is the same
+ * for both.
  */
 package eu.jaldato.vprotect.engine.integration.openstack;
 
@@ -25,13 +27,27 @@
      * The wrapper throws on any non-zero exit, so a failed map never assigns a device.
      */
     private final OpenstackCommandExecutor commands;
+    private final boolean readOnly;
 
-    private OpenstackCephDeviceConnectorFactoryAdapter(ICommandExecutor executor) {
+    private OpenstackCephDeviceConnectorFactoryAdapter(ICommandExecutor executor, boolean readOnly) {
         this.commands = OpenstackCommandExecutorAdapter.of(executor);
+        this.readOnly = readOnly;
     }
 
+    /**
+     * Connectors of this factory map their image without asking for read-only access.
+     */
     public static OpenstackCephDeviceConnectorFactoryAdapter of(ICommandExecutor executor) {
-        return new OpenstackCephDeviceConnectorFactoryAdapter(executor);
+        return new OpenstackCephDeviceConnectorFactoryAdapter(executor, false);
+    }
+
+    /**
+     * Connectors of this factory map their image read-only, so nothing on this node can change it
+     * through the device. A filesystem on the device has to be mounted read-only as well, and may
+     * need a mount option that skips journal recovery.
+     */
+    public static OpenstackCephDeviceConnectorFactoryAdapter ofReadOnly(ICommandExecutor executor) {
+        return new OpenstackCephDeviceConnectorFactoryAdapter(executor, true);
     }
 
     @Override
@@ -45,7 +61,7 @@
             public String connect() throws IOException {
                 // Output is trimmed, so a trailing newline does not become part of the device
                 // path.
-                device = commands.exec(command(addDeviceParamInCommand, "map", image, user, keyring, config)).output().trim();
+                device = commands.exec(mapCommand(addDeviceParamInCommand, image, user, keyring, config)).output().trim();
                 return device;
             }
 
@@ -70,4 +86,14 @@
         command.addAll(List.of(action, target, "--id", user, "-k", keyring.getAbsolutePath(), "-c", config.getAbsolutePath()));
         return command;
     }
+
+    private List<String> mapCommand(boolean deviceParam, String image, String user, File keyring, File config) {
+        List<String> command = command(deviceParam, "map", image, user, keyring, config);
+        if (readOnly) {
+            // Both command forms take the same flag, and only for map; unmap must not get it.
+            // For example: rbd-nbd map pool/img --id user -k <keyring> -c <config> --read-only.
+            command.add("--read-only");
+        }
+        return command;
+    }
 }
